Bars can only fill from their left or top edge today. Vertical gauges such as fluid or heat columns normally rise from the bottom, and some layouts need a bar that grows leftward from its right edge, but neither is possible without faking it with an overlay. Bars should be able to fill from any of the four edges. The drawn part should stay anchored to the edge it grows from and show the texture pixels that sit at that end. Existing calls, including the current direction numbers and the left-to-right default, must draw exactly as they do now.

Every partial fill in this class ends in quadTex with the quad's top-left corner at the given x and y. The texture offset is always u and v. Only the width or height is scaled by getPercent. The int and float renderBar overloads scale the width, so they always fill left to right. renderBarWithTexture picks among a few options by an int direction. Case 1 scales the height down from y, case 3 does the same with the height truncated to int, and the default scales the width. Case 2 is the odd one: it draws the empty part from the top, so a caller can paint a cover over a full bar and get something that looks like a bottom-up fill. That trick needs two textures and two draws, and the "filled" texture it reveals is still the full-length one.

The root cause is that nothing can move the quad's origin or its texture offset. A bar that grows from the bottom edge has to start at y plus the empty part. It also has to read the texture from v plus that same amount. Otherwise it shows the top slice of the artwork pressed against the bottom of the gauge. The same holds horizontally for a fill that grows from the right.

I want one place that knows how to draw "the filled fraction of this area, growing from this edge", and then the drawing entry points route through it. I'll add a public nested enum FillDirection with LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. I'll also add a protected helper quadTexFilled that takes the full area, the percent and a direction. For LEFT_TO_RIGHT it calls quadTex with width times percent, exactly as the code does now. TOP_TO_BOTTOM does the same with the height, matching case 1 of renderBarWithTexture. For the two anchored directions it computes filled as size times percent and empty as size minus filled. It then shifts both the screen position and the texture offset by empty and draws a quad of size filled.

Shifting the texture offset creates a small problem. quadTex takes int u and v, and empty is rarely a whole number: width 80 at a percent of 0.3 gives an empty part of 56. At other values it gives fractions. Truncating u would misalign the texture against the quad by up to a pixel. So quadTex gets an overload with double u and v that holds the vertex code. The int version becomes a one-line delegate that casts to double. I checked that this is bit-for-bit the same for integer offsets. The old u * textPixel converts the int to float before multiplying, and (float) u on a double holding the same integer gives the same float. The (float) (u + width) terms were already computed in double. I keep the int signature instead of just widening it, because a subclass may override quadTex(…, int, int, …) and that override must keep compiling. Inside the anchored cases, u + empty is a double, so Java's overload resolution picks the double version. In the plain cases the int arguments still pick the int version.

For the renderBar overloads I add a fillDirection field that defaults to LEFT_TO_RIGHT, with getFillDirection and setFillDirection. Both the int overload and the float overload now pass width, height, getPercent() and fillDirection to quadTexFilled. Any bar that never calls the setter therefore goes through the default branch and hits quadTex with width times percent. That is the same call as before, so the manaComponent drawn by the recipe handler with renderBar(mc, 0, 124, 16, 88, 132, 5) looks the same. The renderBar(u, v) overload draws the full stored size and ignores value, so it has nothing to fill and stays as it is.

renderBarWithTexture already has its own selector, the int direction, and callers pass it today. The furnace heat bar passes 0, for example. Making that method read the new field would silently change what 0 or 1 means for anyone who has set the field for renderBar. So I extend the int switch instead. Case 4 fills the height upward from the bottom edge, and case 5 fills the width leftward from the right edge. Both call quadTexFilled with BOTTOM_TO_TOP and RIGHT_TO_LEFT. Cases 1, 2 and 3 and the default keep their bodies, and the method comment gains the two new numbers.

Here is a worked example for the horizontal case: width 80, value 30, maxValue 120, so getPercent is 0.25. Today, and still with LEFT_TO_RIGHT, the quad runs from x to x + 20 and the texture from u to u + 20. With RIGHT_TO_LEFT, filled is 20 and empty is 60. The quad runs from x + 60 to x + 80 and the texture from u + 60 to u + 80, so the last 20 pixels of the artwork sit at the right end of the bar.

Now a vertical example through renderBarWithTexture: height 40, value 10, maxValue 40. Case 1 draws y to y + 10 with texture rows v to v + 10. Case 2 draws the empty top part, y to y + 30. The new case 4 draws y + 30 to y + 40 with texture rows v + 30 to v + 40. That is exactly the strip case 2 leaves uncovered, but now it comes in one draw from one texture.

Edge cases follow from getPercent, which I leave alone. If maxValue is 0, the percent is Infinity or NaN. In the anchored branches empty becomes NaN or negative infinity, so the quad degenerates just as the existing branches do with a NaN width. If value exceeds maxValue, the percent is above 1 and empty goes negative. An anchored bar then overruns past its far edge, mirroring how a left-to-right bar overruns past its right edge today. Clamping would be a separate behavioural change for every existing bar, so I do not do it here. A percent of 0 gives a zero-size quad at the far edge, which draws nothing, as a zero-width quad does now.

I considered reusing the int codes for renderBar too, by adding a direction parameter. That would add more overloads to a class that already has three renderBar variants. It would also spread magic numbers further. A named enum on the bar reads better for code that builds a Bar and configures it once, the way the GUIs already configure position and bounds. I also considered computing the anchored vertices directly inside the helper. Routing through quadTex keeps the vertex order and the 256-pixel texture mapping in one place.

Null is not a meaningful direction, and I am not adding handling for it. A switch on a null enum fails as soon as it is drawn, which is the honest result for a misconfigured bar.

Nothing else in the class needs to change. The field comment states that LEFT_TO_RIGHT keeps the old output. The comment on the int renderBar now says it follows fillDirection and gives both the x and x + 60 positions for the 30-of-120 example. The header comment's description that the drawing paths size a quad from getPercent and pass it to quadTex remains true through the helper.

A test should pin down the vertices for both example inputs under each direction. With a recording Tessellator, LEFT_TO_RIGHT and the direction codes 0 to 3 must produce the same four vertices and texture coordinates as before. RIGHT_TO_LEFT must produce x + 60 and u + 60 for the 80-wide case. Direction 4 must produce y + 30 and v + 30 for the 40-tall case. It is also worth asserting that the int quadTex with integer offsets gives identical floats to the double one, since that equivalence is what keeps every current caller unchanged.

@@ -47,6 +47,24 @@
      * Bound only by renderBarWithTexture, just before its quad is drawn.
      */
     String texturePath;
+
+    /**
+     * Side a partial fill starts from. LEFT_TO_RIGHT and TOP_TO_BOTTOM keep the quad at x, y and
+     * cut the texture off at the far side. RIGHT_TO_LEFT and BOTTOM_TO_TOP anchor the drawn part to
+     * the right or bottom edge and take the matching end of the texture.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
+    /**
+     * Edge the size-taking renderBar overloads grow from. LEFT_TO_RIGHT is the old behaviour, so
+     * bars that never set it draw as before.
+     */
+    FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
     /**
      * Used as the TooltipRenderer title color and as the renderToolTip text color when the caller
      * passes the string "null".
@@ -75,9 +93,10 @@
     public void render(Minecraft mc, int mouseX, int mouseY, float partialTick) { }
 
     /**
-     * Fills left to right: the quad width is width times getPercent, and quadTex takes its texture
-     * width from that same value. The texture is therefore cut off, not squeezed; at value 30 of
-     * 120 with width 80, 20 pixels of texture are drawn.
+     * Fills along fillDirection, left to right unless it was changed: the filled side is the
+     * width or height times getPercent, and the texture is sized from that same value. The texture
+     * is therefore cut off, not squeezed; at value 30 of 120 with width 80, 20 pixels of texture
+     * are drawn, at x and u for LEFT_TO_RIGHT and at x + 60 and u + 60 for RIGHT_TO_LEFT.
      */
     public void renderBar(
         Minecraft mc, int u, int v,
@@ -87,12 +106,12 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
 
-        quadTex(
+        quadTexFilled(
             tessellator,
             x, y,
             u, v,
-            width * getPercent(),
-            height
+            width, height,
+            getPercent(), fillDirection
         );
 
         tessellator.func_78381_a();
@@ -109,12 +128,12 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
 
-        quadTex(
-                tessellator,
-                x, y,
-                u, v,
-            width * getPercent(),
-                height
+        quadTexFilled(
+            tessellator,
+            x, y,
+            u, v,
+            width, height,
+            getPercent(), fillDirection
         );
 
         tessellator.func_78381_a();
@@ -379,11 +398,25 @@
         int u, int v,
         double width, double height
     ) {
+        quadTex(tess, x, y, (double) u, (double) v, width, height);
+    }
+
+    /**
+     * Same as the int overload, but the texture offset may fall between pixels, which the
+     * anchored fills need when the empty part is not a whole number of pixels. For whole offsets
+     * it gives exactly the coordinates the int overload gives.
+     */
+    protected void quadTex(
+        Tessellator tess,
+        double x, double y,
+        double u, double v,
+        double width, double height
+    ) {
         // size of one texel in a 256x256 texture
         float textPixel = 1.0F / 256.0F;
         tess.func_78374_a(
             x, y + height, 0.0D,
-            u * textPixel, (float) (v + height) * textPixel
+            (float) u * textPixel, (float) (v + height) * textPixel
         );
         tess.func_78374_a(
             x + width,
@@ -392,9 +425,39 @@
         );
         tess.func_78374_a(
             x + width, y, 0.0D,
-            (float) (u + width) * textPixel, v * textPixel
-        );
-        tess.func_78374_a(x, y, 0.0D, u * textPixel, v * textPixel);
+            (float) (u + width) * textPixel, (float) v * textPixel
+        );
+        tess.func_78374_a(x, y, 0.0D, (float) u * textPixel, (float) v * textPixel);
+    }
+
+    /**
+     * Draws the filled part of a width by height area at x, y. The plain directions scale the far
+     * side as before. The anchored ones shift position and texture offset by the empty part, so at
+     * height 40 and percent 0.25 a BOTTOM_TO_TOP fill covers y + 30 to y + 40 with texture rows
+     * v + 30 to v + 40. A percent above 1 makes the anchored fills overrun past their starting
+     * edge, just as the plain ones overrun past their far edge.
+     */
+    protected void quadTexFilled(
+        Tessellator tess,
+        double x, double y,
+        int u, int v,
+        double width, double height,
+        double percent, FillDirection direction
+    ) {
+        switch (direction) {
+            case RIGHT_TO_LEFT -> {
+                double filled = width * percent;
+                double empty = width - filled;
+                quadTex(tess, x + empty, y, u + empty, v, filled, height);
+            }
+            case TOP_TO_BOTTOM -> quadTex(tess, x, y, u, v, width, height * percent);
+            case BOTTOM_TO_TOP -> {
+                double filled = height * percent;
+                double empty = height - filled;
+                quadTex(tess, x, y + empty, u, v + empty, width, filled);
+            }
+            default -> quadTex(tess, x, y, u, v, width * percent, height);
+        }
     }
 
     /**
@@ -447,7 +510,8 @@
 
     /**
      * direction selects the fill. 1 scales height down from y, 3 does the same truncated to int,
-     * and any other value scales width.
+     * 4 fills height up from the bottom edge, 5 fills width leftward from the right edge, and any
+     * other value scales width from x. It does not read fillDirection.
      */
     public void renderBarWithTexture(
         Minecraft mc, int u, int v,
@@ -475,6 +539,16 @@
                 int adjustedHeight = (int) (height * getPercent());
                 quadTex(tessellator, x, y, u, v, width, adjustedHeight);
             }
+            case 4 -> quadTexFilled(
+                tessellator, x, y,
+                u, v, width, height,
+                getPercent(), FillDirection.BOTTOM_TO_TOP
+            );
+            case 5 -> quadTexFilled(
+                tessellator, x, y,
+                u, v, width, height,
+                getPercent(), FillDirection.RIGHT_TO_LEFT
+            );
             default -> quadTex(
                 tessellator, x, y,
                 u, v, width * getPercent(),
@@ -517,6 +591,10 @@
         return texturePath;
     }
 
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
     public int getTooltipColor() {
         return tooltipColor;
     }
@@ -561,6 +639,10 @@
         this.texturePath = texturePath;
     }
 
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+    }
+
     public void setTooltipColor(int tooltipColor) {
         this.tooltipColor = tooltipColor;
     }
